Choosing dates on the add-to-calendar screen does not survive a configuration change such as rotating the device. The screen is rebuilt, the activity is fetched again and a fresh list of dates is shown with nothing ticked. The user has to pick their dates again, and the book-selected button no longer matches what they had chosen. The dates the user ticked should still be ticked once the screen has reloaded, and book-selected should be enabled if any of them are. Positions that no longer exist in the reloaded list should be ignored.

The dates list is filled in setupViewWithActivity. It sets a new AddToCalendarListAdapter, then switches the list to CHOICE_MODE_MULTIPLE, then installs a click listener. The listener enables bookSelectedButton only while getCheckedItemCount() is above zero. The activity field starts out null. onResume loads only when activityId is set and activity is still null. A rebuilt instance after a configuration change therefore always fetches again and always installs a fresh adapter.

That is why the ticks disappear. The ListView may restore some of its own state, but installing a new adapter clears the list's checked positions. Nothing in this class records which rows were ticked. The click listener is also the only code outside the booking path that sets bookSelectedButton's enabled state, so after a rebuild the button stays at whatever the layout gives it until the user taps a row again.

The simplest fix that fits the existing flow is to keep the checked positions in the saved instance state. I will save them as an int array under a private key. onCreate will read them back into a field, and setupViewWithActivity will re-apply them once the reloaded dates are in place. Positions are the natural unit here because getItemId already returns the position, and getCheckedItems already works by position. I considered making the Activity itself part of the saved state so the fetch could be skipped. That would mean changing the datamodel class to be parcelable or serializable, which is well beyond this screen, and onResume's comment says the screen deliberately does not reload within its lifetime rather than across rebuilds. Re-fetching and then re-ticking keeps the change local.

To avoid writing the scan over the sparse array twice, I will pull it out of getCheckedItems into a getCheckedPositions helper that returns the ticked indices in list order. getCheckedItems then maps those positions to EventInstance objects through getItemAtPosition, exactly as it does now. The result for the book-selected path is unchanged: same items, same order, and an empty list when nothing is ticked. The doc comment about walking positions and missing entries reading as false moves onto the helper, since that is where the scan now lives. getCheckedItems gets a short comment of its own.

onSaveInstanceState has two cases. If activity is loaded, the list has an adapter and its current ticks are the truth, so those are saved. If activity is still null, the rebuilt screen has not finished loading. This happens, for example, when the user rotates twice in quick succession. In that case any positions restored earlier must be passed on again, or the second rotation would lose them. Checking activity first also keeps getCheckedPositions away from a list that has no adapter yet.

The restore step has to run after setChoiceMode, because setItemChecked does nothing in CHOICE_MODE_NONE. Each saved position is applied only if it is below the new adapter's count. The server may return fewer dates on the second fetch, and an out-of-range position should be dropped quietly rather than ticking a phantom row. After applying them I clear the field so a later call cannot apply them a second time. I then set bookSelectedButton's enabled state from getCheckedItemCount(), using the same rule the click listener uses, so the button matches the ticks. With no saved state the field is null, nothing is ticked, and getCheckedItemCount() is zero. The button is then disabled, which matches what the listener would say for an empty selection, so a first open behaves as before.

An example: the event has three dates and the user ticks positions 0 and 2, then rotates. Today the new instance fetches, shows three unticked rows, and getCheckedItems would return an empty list if book-selected were pressed. With the change, the bundle holds [0, 2]. After the fetch, rows 0 and 2 are ticked again, bookSelectedButton is enabled, and pressing it builds two CalendarDateEntries in list order, for instances 0 and 2. If the second fetch instead returns only two dates, position 2 is skipped. Only row 0 is ticked and the button is still enabled.

Callers are unaffected. The detail screen and the test both start this screen with only the ACTIVITY_ID extra and no saved state, so they follow the old path exactly. The new key is private and lives only in this screen's own bundle, not in any stored data or server request. bookEvent, addToCalendar and the book-all path are untouched.

A Robolectric test should pin down a few things. The test would build the screen, deliver a three-date activity, tick positions 0 and 2, save the state, and recreate the screen from that bundle. It should then assert that the list reports exactly those positions as checked and that book-selected is enabled. A second case should restore a position beyond the reloaded count and check that it is ignored without an exception. A third should save before the load completes and check that the earlier positions are carried through.

One thing I leave alone is the in-flight booking request. Both buttons are disabled while it runs, and a rotation during it will re-enable book-selected from the restored ticks. That is no worse than today, where the rebuilt screen re-enables book-all as soon as the activity arrives.

@@ -50,11 +50,18 @@
 
     public static final String ACTIVITY_ID = "activityId";
 
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
     private String activityId;
     /**
      * Null until the load in onResume succeeds; both button handlers and addToCalendar read it.
      */
     private Activity activity;
+    /**
+     * Date positions that were checked before the screen was recreated. They are re-applied once
+     * the activity has loaded again, and then cleared.
+     */
+    private int[] restoredCheckedPositions;
 
     @InjectView(R.id.add_to_calendar_activity_dates_list)
     ListView datesList;
@@ -77,6 +84,9 @@
         ButterKnife.inject(this);
 
         activityId = getIntent().getStringExtra(ACTIVITY_ID);
+        if (savedInstanceState != null) {
+            restoredCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        }
     }
 
     @Override
@@ -126,28 +136,70 @@
                 bookSelectedButton.setEnabled(datesList.getCheckedItemCount() > 0);
             }
         });
-    }
-
-    /**
-     * Walks every adapter position and collects the checked items in list order. Positions missing
-     * from the sparse array read as false. When nothing is checked, it returns an empty list
-     * without reading positions.
+
+        // Re-check the dates chosen before a recreation. Positions past the end of the reloaded
+        // list are skipped. This must come after setChoiceMode or setItemChecked has no effect.
+        if (restoredCheckedPositions != null) {
+            int count = datesList.getAdapter().getCount();
+            for (int position : restoredCheckedPositions) {
+                if (position >= 0 && position < count) {
+                    datesList.setItemChecked(position, true);
+                }
+            }
+            restoredCheckedPositions = null;
+        }
+        bookSelectedButton.setEnabled(datesList.getCheckedItemCount() > 0);
+    }
+
+    /**
+     * Walks every adapter position and collects the checked positions in list order. Positions
+     * missing from the sparse array read as false. When nothing is checked, it returns an empty
+     * list without reading positions.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        if (datesList.getCheckedItemCount() > 0) {
+            SparseBooleanArray checkedItemPositions = datesList.getCheckedItemPositions();
+
+            for (int index = 0; index < datesList.getAdapter().getCount(); ++index) {
+                final boolean isChecked = checkedItemPositions.get(index);
+
+                if (isChecked) {
+                    positions.add(index);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked items in list order, or an empty list when nothing is checked.
      */
     private List<EventInstance> getCheckedItems() {
         List<EventInstance> checkedItems = new ArrayList<EventInstance>();
 
-        if (datesList.getCheckedItemCount() > 0) {
-            SparseBooleanArray checkedItemPositions = datesList.getCheckedItemPositions();
-
-            for (int index = 0; index < datesList.getAdapter().getCount(); ++index) {
-                final boolean isChecked = checkedItemPositions.get(index);
-
-                if (isChecked) {
-                    checkedItems.add((EventInstance)datesList.getItemAtPosition(index));
-                }
-            }
+        for (int position : getCheckedPositions()) {
+            checkedItems.add((EventInstance)datesList.getItemAtPosition(position));
         }
         return checkedItems;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activity != null) {
+            List<Integer> positions = getCheckedPositions();
+            int[] positionArray = new int[positions.size()];
+            for (int index = 0; index < positionArray.length; ++index) {
+                positionArray[index] = positions.get(index);
+            }
+            outState.putIntArray(STATE_CHECKED_POSITIONS, positionArray);
+        }
+        else if (restoredCheckedPositions != null) {
+            // Still waiting for the reload, so keep the earlier selection for the next instance.
+            outState.putIntArray(STATE_CHECKED_POSITIONS, restoredCheckedPositions);
+        }
     }
 
     /**
